When the top 10 cannot be loaded, the screen stays empty for good. On a connection failure the error popup offers only "OK". When the server answers without content, for example with an HTTP error, there is no message at all: the progress dialog simply disappears. The only way to try again is to leave the screen and come back.

Both cases should show the same connection error popup, and it should offer a "Riprova" button. That button reloads the list with the usual loading dialog. If the user has already left the screen, tapping it should do nothing.

At the moment onCreateView shows a blocking ProgressDialog, builds a Call<Feed> from the GetTop10Api service and enqueues it with an anonymous Callback. onResponse has two outcomes. If response.body() is null, the branch commented "Risposta senza contenuto (es. errore HTTP)" dismisses the progress dialog and returns. Otherwise it fills the slider and the adapter. onFailure logs the error, then builds an AlertDialog titled "Errore di connessione al server" whose only button is a negative "OK" that closes it, and then dismisses the progress dialog. In neither failure path is there any way to repeat the request.

Take two examples. First, the server is unreachable. Today the user sees "Verifica la tua connessione o riprova più tardi" with a single OK, then a blank list and an empty slider. The message says "try again later", but the screen offers nothing to do it. Second, the server answers with an error status, so Retrofit hands back a Response whose body() is null. Today the spinner vanishes and the user sees a blank screen with no explanation at all.

I want both paths to end in the same popup, with a positive "Riprova" button next to the existing OK. Tapping it should show the loading dialog again and resend the request. The response to that retry should run through exactly the same code as the first attempt.

The code suggests one obvious route: pull the whole request and callback out of onCreateView into a loader method that both onCreateView and the retry button call. That would move about seventy lines just to re-invoke them. Retrofit offers a neater tool: Call.clone() returns a fresh, unexecuted copy of the same request. A retry can therefore do failedCall.clone().enqueue(callback) with the very callback object that is handling the failure. The anonymous Callback then stays where it is, and onResponse and onFailure keep their current logic. A Call that has already been executed cannot be enqueued again, so clone() is needed rather than reusing the original.

To avoid writing the AlertDialog twice, I give the anonymous Callback its own private method, showErrorDialog(final Call<Feed> failedCall). Both onFailure and the null-body branch call it. Inside the OnClickListener of the new button, "this" is the listener, not the callback. So the method first captures the callback in a final local, and the listener enqueues the clone with that. The failedCall parameter is final so that the listener can capture it. Title, message, the OK button and the alert icon stay exactly as they are.

The progress dialog needs the same treatment. The same ProgressDialog.show call with "Loading..." and "Caricando la top 10" is now needed in two places: onCreateView and the retry click. I move it into a small fragment method, showLoadingProgress(), which assigns the progress field. Because the field is reassigned, the progress.dismiss() calls already in onResponse and onFailure will dismiss the new dialog when the retried request finishes. No other change is needed for that.

Ordering matters in the null-body branch. I dismiss the progress dialog before showing the error popup, so the popup is not shown underneath a blocking spinner. In onFailure I keep the existing order, popup first and dismiss after, since that is what it does today. Both orders leave only the popup on screen.

The retry button needs one guard. The AlertDialog is built on getContext(), which is the activity, so it can outlive the fragment. The navigation activity swaps fragments in with setMainContent, so the user may open another section while the popup is still up and then tap Riprova. In that state getActivity() returns null, and ProgressDialog.show would fail. The click handler therefore dismisses the popup and returns early when isAdded() is false, matching the isAdded checks the callbacks already make. If the fragment is still attached, it shows the progress dialog and enqueues the clone. If a stale request did somehow go out, its callbacks would already bail out on isAdded.

Retrying twice cannot duplicate slides. Both failure paths leave the slider untouched: onFailure never touches it, and the null branch returns before the banner loop. When a retry finally succeeds, the banners are added to an empty slider, just as on a first successful load. Each popup triggers at most one new request, and a failed retry produces a fresh popup carrying its own clone. The user can keep trying as many times as they like without requests piling up.

Comments have to follow the behaviour. The file header currently says the callback "shows an error alert on failure". It will now say that an alert with a retry button appears both on failure and on a response without content. The long comment above enqueue explains why the adapter, assigned further down, is already set when onResponse runs. That reasoning holds even more for a retry, which can only happen after a failure has been shown, and I add a sentence saying so. The null-body comment gains a note that it now shows the same popup.

Callers are unaffected. NavigationActivity still creates the fragment with the no-argument constructor, and the navigation test only refers to the class. Nothing public changes. The new members are private, either to the fragment or to the anonymous callback.

A test should pin down three things. A failed call shows an alert that has both an "OK" and a "Riprova" button. A response with a null body now shows that alert instead of silently clearing the spinner. Clicking "Riprova" while the fragment is attached shows "Caricando la top 10" again and issues a second GET to topbirre. Such a test would probably use a mocked server or a stubbed Call. A further case should detach the fragment before clicking and check that no progress dialog appears and no request is sent.

@@ -2,7 +2,9 @@
  * Downloads the top beers and a set of banners from a REST endpoint with Retrofit, and shows them
  * as a list under a banner slider. onCreateView shows a blocking progress dialog and starts the
  * asynchronous request. It then sets up the RecyclerView with an empty adapter. The callback later
- * fills that adapter and the slider and dismisses the dialog, or shows an error alert on failure.
+ * fills that adapter and the slider and dismisses the dialog. On a failure or a response without
+ * content it shows an error alert whose retry button repeats the request with a fresh progress
+ * dialog.
  * Tapping a beer opens its detail screen.
  */
 package com.taltaza.youpub.fragments;
@@ -73,6 +75,13 @@
     }
 
     /**
+     * Mostra il dialog di caricamento bloccante della top 10, al primo avvio e a ogni nuovo tentativo.
+     */
+    private void showLoadingProgress() {
+        progress = ProgressDialog.show(getActivity(), "Loading...", "Caricando la top 10", true);
+    }
+
+    /**
      * Built once per fragment instance; Gson turns the JSON response into a Feed.
      */
     Retrofit retrofit = new Retrofit.Builder()
@@ -95,7 +104,7 @@
         RecyclerView top10RecyclerView = (RecyclerView) view.findViewById(R.id.top10_recycler_view);
 
         // Progress dialog
-        progress = ProgressDialog.show(getActivity(), "Loading...", "Caricando la top 10", true);
+        showLoadingProgress();
 
         mBannerSlider = (SliderLayout) view.findViewById(R.id.slider);
 
@@ -105,7 +114,8 @@
         // enqueue runs the request off the main thread. On Android, Retrofit delivers these
         // callbacks on the main thread after onCreateView has returned, so
         // mTop10RecyclerViewAdapter, assigned further down, is already set when onResponse uses
-        // it.
+        // it. A retry from the error alert enqueues a clone of the call with this same callback,
+        // so its answer goes through the same steps.
         call.enqueue(new Callback<Feed>() {
             @Override
             public void onResponse(Call<Feed> call, Response<Feed> response) {
@@ -113,9 +123,11 @@
                 if (!isAdded()) return;
                 Feed feed = response.body();
 
-                // Risposta senza contenuto (es. errore HTTP)
+                // Risposta senza contenuto (es. errore HTTP): stesso popup del fallimento,
+                // con la possibilità di riprovare.
                 if (feed == null) {
                     progress.dismiss();
+                    showErrorDialog(call);
                     return;
                 }
 
@@ -153,7 +165,17 @@
                 // is left.
                 Log.e(TAG, "onFailure: error - " + t.getLocalizedMessage() );
                 if (!isAdded()) return;
-                // Popup di errore
+                showErrorDialog(call);
+
+                progress.dismiss();
+            }
+
+            /**
+             * Popup di errore con un pulsante per ripetere la richiesta fallita.
+             */
+            private void showErrorDialog(final Call<Feed> failedCall) {
+                // Nel listener del pulsante "this" non è più questo callback.
+                final Callback<Feed> callback = this;
                 new AlertDialog.Builder(getContext())
                         .setTitle("Errore di connessione al server")
                         .setMessage("Verifica la tua connessione o riprova più tardi")
@@ -163,10 +185,19 @@
                                 dialogInterface.dismiss();
                             }
                         })
+                        .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                // Il popup può restare aperto dopo che si è lasciata la schermata.
+                                if (!isAdded()) return;
+                                showLoadingProgress();
+                                // Una Call già eseguita non si può rieseguire: se ne usa una copia.
+                                failedCall.clone().enqueue(callback);
+                            }
+                        })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
-
-                progress.dismiss();
             }
         });
 
